The app-open ad flow can start several loads of the same ad units at once. Returning to the app while a load is still in flight begins a second chain, and overlapping failures can skip units. After a unit loads, the next load starts from that unit instead of the first. An ad that fails to show is kept and never replaced. The ad can be lost when an unrelated activity is destroyed. A splash screen also cannot find out when the ad is finished with. Loads should run one chain at a time, in list order from the first unit. Failed and dismissed ads should both be replaced. Callers should be able to show an ad and get a single callback when it is done.

Today fetchAd decides whether to load only from isAdAvailable() and AdsCacheData.subUSER. Nothing records that a load is already in flight. appOpenAd stays null until onAppOpenAdLoaded runs, so any fetchAd call made in that window starts a fresh load from the unit at adIndex. Such calls come from onStart through showAdIfAvailable's else branch, or from a dismissal. The same is true of each call that the failure callback makes.

Take a list of three units A, B, C. The app starts and onStart calls fetchAd, which loads A with adIndex at 0. Before A answers, the user leaves and comes back, so onStart fires again and fetchAd loads A a second time. If both fail, each failure callback runs adIndex++ and then fetchAd. The first moves adIndex to 1 and loads B. The second moves it to 2 and loads C, before B has even answered. Two chains now race through the list. If B fails first, adIndex climbs to 3, which equals size, so the else branch resets it to 0. When C then fails, adIndex moves to 1 and B is loaded again, while A is skipped. So the missing in-flight state is a real correctness problem, not just wasted requests.

The fix I want is a single isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both callbacks. fetchAd returns at once while the flag is set. The failure callback clears the flag before it does adIndex++ and fetchAd(), so the recursive call can go on to the next unit. That call sets the flag again, or it reaches the else branch and resets adIndex to 0 with the flag already false. Either way, exactly one chain runs at a time, and the index walks the list one step per failure as the javadoc on fetchAd describes.

There is a second ordering issue. On success adIndex keeps the index of the unit that loaded. With A failing and B loading, adIndex stays at 1. After that ad is dismissed, the next chain begins at B and A is never tried again until a chain runs off the end of the list. The list order is probably meant as a priority order, so each new chain should start from the first unit. Resetting adIndex to 0 in onAppOpenAdLoaded does that. With the change, A failing and B loading leaves adIndex at 0, and the next chain asks A first. I update the comment on adIndex and the fetchAd javadoc to say a successful load also sets the index back to 0. I also note there that overlapping calls return at once.

The show side has its own gap. onAdFailedToShowFullScreenContent is empty. When showing fails, appOpenAd keeps the ad that could not be shown, and isAdAvailable keeps reporting true for up to four hours. During that time every onStart tries to show the same ad again and never asks for a new one, because fetchAd returns early while the ad counts as available. The failure callback should do what the dismissal callback already does: set appOpenAd to null, set isShowingAd to false, then call fetchAd so a replacement load begins.

The show also reads currentActivity, and onActivityDestroyed sets it to null whenever any activity is destroyed. Finishing an activity deeper in the back stack while another stays on top leaves the tracked activity alive but the field null. The next appOpenAd.show then gets no activity to show over. I narrow onActivityDestroyed to clear the field only when the destroyed activity is the one being tracked. I also fix the field's javadoc, which currently says it is cleared when any activity is destroyed. In showAdIfAvailable I add `currentActivity != null` to the show condition, so a genuinely empty reference falls into the else branch. In that branch fetchAd returns straight away because the ad is still available, so the ad is kept for the next foreground.

The last part is the feature callers actually need. A splash screen usually wants to show the app-open ad and move on to its main screen once the ad is gone, or at once if there is none. Today showAdIfAvailable returns void and says nothing about what happened. I add a small public interface, OnShowAdCompleteListener, with a single onShowAdComplete method. Callers implement it, so it has to be public and named. I also add an overload of showAdIfAvailable that takes one. The contract is that the listener is called exactly once per call. That happens on dismissal, on failure to show, or immediately when no ad is shown: the user is subscribed, an ad is already on screen, none is loaded or fresh, or there is no activity.

An alternative would be to add the listener as a field set before showing. But the manager is a single instance owned by RennoNorApplication, and onStart can call into it while a splash screen is waiting. A field would let one caller's listener overwrite another's. Passing the listener into the call and capturing it in the FullScreenContentCallback keeps each call's notification tied to that call. That matters when an ad is already showing. The second caller does not own that ad, so it is told at once through the else branch, rather than being attached to a dismissal that belongs to someone else.

The existing no-argument showAdIfAvailable stays and delegates with a shared no-op listener. onStart keeps calling it unchanged. The test that reads openAdsManager from the application keeps getting the same object. Public methods and the package-private adIndex keep their names. I write the no-op listener as an anonymous class instead of a lambda, to match the file's existing anonymous callbacks. The log texts "Will show ad." and "Can not show ad." stay as they are.

The subUSER rule needs a small adjustment in the overload. It still returns early, but it first calls the listener, or a splash screen waiting on a subscribed user would hang forever. The file header says every public entry point returns early for subscribed users. I extend it to say the listener is notified first, and to describe the single load chain, the restart from the first unit, and dropping ads that fail to show.

In the dismissal callback I keep the order: clear appOpenAd first, then clear isShowingAd, then notify the listener, then call fetchAd. The listener runs before the new load starts, so a splash screen can navigate right away. fetchAd does not depend on anything the listener does. The failure-to-show callback uses the same order.

Tests should pin down the following. Two fetchAd calls made back to back issue only one load. A failure at index 0 followed by success at index 1 leaves adIndex at 0. All units failing leaves adIndex at 0 with no load in flight, and a later fetchAd starts again at the first unit. With the listener overload: with no ad loaded the listener fires once and synchronously. With subUSER set it fires once and nothing loads. A failed show clears the ad and starts a new load. Finally, destroying an activity other than the tracked one does not stop a later show.

@@ -3,9 +3,12 @@
  * ad ready between showings. The constructor registers for per-activity callbacks, which track the
  * activity to show over, and for process lifecycle events, whose ON_START triggers
  * showAdIfAvailable. Ad unit IDs are copied from AdsList into openAdList on first use, and fetchAd
- * loads from them one after another until one succeeds. A loaded ad counts as usable for four
- * hours; after it is dismissed it is dropped and a new load begins. Every public entry point
- * returns early when AdsCacheData.subUSER is set.
+ * loads from them one after another until one succeeds; only one such load chain runs at a time,
+ * and each new chain starts again from the first unit. A loaded ad counts as usable for four
+ * hours; after it is dismissed or fails to show it is dropped and a new load begins. Callers that
+ * need to wait for the ad, such as a splash screen, can pass an OnShowAdCompleteListener that is
+ * told once the ad is gone or when none could be shown. Every public entry point returns early
+ * when AdsCacheData.subUSER is set, after notifying any such listener.
  */
 package com.rennonor.vpn.manager.ads;
 
@@ -37,10 +40,29 @@
     private static final String LOG_TAG = "ADS_O_";
 
     /**
+     * Told exactly once per showAdIfAvailable call: when the shown ad is dismissed, when it fails
+     * to show, or straight away when no ad is shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    private static final OnShowAdCompleteListener NO_OP_LISTENER = new OnShowAdCompleteListener() {
+        @Override
+        public void onShowAdComplete() {
+        }
+    };
+
+    /**
      * Holds the loaded ad; null until a load succeeds and set back to null when the shown ad is
-     * dismissed.
+     * dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True while a load request is in flight, so overlapping fetchAd calls do not start a second
+     * chain through the ad units.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final RennoNorApplication myApplication;
     /**
@@ -77,26 +99,33 @@
 
     }
 
-    // Index of the ad unit currently tried; advances on each load failure
+    // Index of the ad unit currently tried; advances on each load failure and returns to 0 once a
+    // unit loads
     int adIndex = 0;
 
     /**
      * Loads from the unit at adIndex. Each failure advances adIndex and retries at once, so units
      * are tried in list order until one loads. After the last one fails, adIndex equals size, and
-     * that call resets adIndex to 0 without loading.
+     * that call resets adIndex to 0 without loading. A successful load also resets adIndex to 0,
+     * so the next chain starts from the first unit. While a load is in flight, calls return at
+     * once.
      */
     public void fetchAd() {
-        if (isAdAvailable() || AdsCacheData.subUSER) {
+        if (isAdAvailable() || isLoadingAd || AdsCacheData.subUSER) {
             return;
         }
         getAdConfig();
         // Checking adIndex against size stops the retry chain after the last unit has failed.
         if (openAdList != null && !openAdList.isEmpty() && adIndex < openAdList.size()) {
             String adId = openAdList.get(adIndex).getAdsId();
+            isLoadingAd = true;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    isLoadingAd = false;
+                    // The next chain, once this ad is used, starts again from the first unit.
+                    adIndex = 0;
                     // Recording the load time here starts the four-hour window that isAdAvailable
                     // checks.
                     loadTime = (new Date()).getTime();
@@ -104,6 +133,9 @@
 
                 @Override
                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                    // Cleared before retrying so the recursive fetchAd can move on to the next
+                    // unit or end the chain.
+                    isLoadingAd = false;
                     adIndex++;
                     fetchAd();
                 }
@@ -137,12 +169,22 @@
     }
 
     public void showAdIfAvailable() {
+        showAdIfAvailable(NO_OP_LISTENER);
+    }
+
+    /**
+     * Shows the loaded ad if there is one and an activity to show it over, and calls the listener
+     * exactly once when this call is finished with.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
         if (AdsCacheData.subUSER) {
+            listener.onShowAdComplete();
             return;
         }
-        // The else branch also runs while an ad is on screen; fetchAd then returns at once because
-        // the ad is still available.
-        if (!isShowingAd && isAdAvailable()) {
+        // The else branch also runs while an ad is on screen or no activity is tracked; fetchAd
+        // then returns at once because the ad is still available, and the listener is told at
+        // once because this call shows nothing.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -152,12 +194,17 @@
                             // a new load actually starts.
                             appOpenAd = null;
                             isShowingAd = false;
+                            listener.onShowAdComplete();
                             fetchAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show is dropped and replaced, as on dismissal.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            listener.onShowAdComplete();
+                            fetchAd();
                         }
 
                         @Override
@@ -170,12 +217,13 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            listener.onShowAdComplete();
             fetchAd();
         }
     }
 
     /**
-     * Set on each activity start and cleared when any activity is destroyed.
+     * Set on each activity start and cleared when that same activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -216,9 +264,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference on any activity's destruction, not only when the tracked activity
-        // is destroyed.
-        currentActivity = null;
+        // Clears the reference only when the tracked activity itself is destroyed, so finishing an
+        // activity further back does not leave the ad with nothing to show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
